Strict mode in the block item JSON parser is only strict at the top level. Nested member objects are always parsed leniently, so an unknown key inside, say, a block header passes even when the caller asked for strict parsing. An object naming two oneof members, such as both a block header and a block proof, is quietly reduced to the last one, even in strict mode. A member whose value is not an object fails with only a bare null-pointer cause. Strict parsing should hold all the way down and refuse a second member. Bad member values should fail with a message that names the key. Lenient parsing must behave as it does today.

Today `parse` walks the pairs of the root object and switches on the key text. There are ten member cases, and each one does the same three things. It takes the first object child of the pair's value, hands it to that member's `JSON` codec with `false` for strict mode and `maxDepth - 1` for depth, and wraps the result in a `new OneOf<>` with the member's kind. The `default` branch throws `UnknownFieldException` when `strictMode` is set. Everything after the depth guard runs inside a try whose catch wraps any exception in a `ParseException`.

The strict flag goes no further than that `default` branch. The ten nested calls hard-code `false`, and the comment above them says so on purpose: "Nested parses always pass false for strict mode, whatever strictMode is". A caller who asks for strict parsing of a block item gets strictness for the item's own keys and for nothing beneath them. That is a surprising contract for a flag named `strictMode`. The point of strict parsing is to catch a misspelled or outdated field, and most fields live inside the members, not at the top level.

The second gap is the oneof rule. Every member case assigns `temp_item` unconditionally. A second member key simply overwrites the first, and the comment before the return says any member parsed earlier is discarded. In lenient mode that is a defensible reading of JSON that is sloppy but usable. In strict mode, an object with both `blockHeader` and `blockProof` cannot be a valid encoding of this message, and silently keeping the proof hides a real error in whatever produced the JSON.

The third weakness is the failure for a wrong value type. `getChild(JSONParser.ObjContext.class, 0)` finds no object child when the value is a string, a number or an array. It then most likely returns null, and the nested codec gets a null root. The comment in this file says a null root ends in a `NullPointerException` that the catch converts. The caller does get a `ParseException`, but its cause is a bare null-pointer error, and nothing in it says which key was at fault.

To take two inputs in strict mode: `{"blockHeader":{...},"blockProof":{...}}` currently yields an item whose kind is `BLOCK_PROOF`, and the header is parsed and thrown away. Under the new lines, the second key is refused and the caller gets a `ParseException`. Its cause is a `ParseException` whose message says that `blockProof` conflicts with `blockHeader` already set. Second, `{"blockHeader":{"bogus":1}}` in strict mode currently parses the header with strict mode off, so the unknown `bogus` key is probably skipped, and the result is an item holding a header. Under the new lines, the header codec receives `true`. It should then reject `bogus` with its own `UnknownFieldException`, and this codec's catch wraps that as a `ParseException`. In lenient mode both inputs give exactly what they give today: last member wins, and nested unknown keys are ignored.

The fix I rule out first is the obvious one: change `false` to `strictMode` in ten places and add the same duplicate check and the same null check to each of the ten case bodies. That would make the switch even longer, with ten copies of the same bookkeeping, and the next member added to the oneof would need all of it copied correctly. The ten cases really differ only in three values: the key, the kind and the codec. So I want that triple as data, and the per-member behaviour written once.

So a small private `Member` class holds the key, the `BlockItem.ItemOneOfType` kind and the `JsonCodec<?>`. It has one `parse` method that takes the pair, the strict flag and the depth. That method finds the object child, refuses a missing one with a message naming the key, and returns a `OneOf` of its kind around the nested codec's result. A static `HashMap` from key to member is filled once from a `List.of` of the ten members, using exactly the key strings, kinds and codecs of today's switch. The codec is held as a wildcard because the member only needs to produce a value to put in the `OneOf`, and `OneOf`'s value slot takes whatever the codec returns, just as the existing calls do. The new types need `HashMap` and `Map` imports. `List` is already imported.

The loop in `parse` then looks up each key. An unknown key still throws `UnknownFieldException(key)` in strict mode and is still skipped otherwise, so that message text and that behaviour do not change. For a known key, I keep the key of the member held so far in a local that starts as null. In strict mode, a known key arriving while that local is non-null throws a `ParseException` naming both keys. Otherwise the member parses with `strictMode` and `maxDepth - 1`, and its key is remembered. The same key repeated twice counts as a second member in strict mode. A JSON object with a duplicated key is just as ambiguous as one with two different members, so refusing it is the consistent choice.

The depth rule stays exactly as it is. Nested parses still get `maxDepth - 1`, the guard at the top of the method is untouched, and a nested codec still refuses when its depth goes negative. The null-root path also stays. The comment about it stays in front of the loop, because `root.pair()` is still the first thing dereferenced.

Error types do not change for callers. The new messages are raised as `ParseException` inside the try, so the catch wraps them in another `ParseException`. That matches how nested codec failures already arrive, wrapped once by this layer. Callers still handle one exception type; the cause chain now carries a readable message for the conflict and for a non-object value.

The member table is built in a static initialiser, so loading this codec class now touches the ten member codecs' `JSON` fields and the kind constants before the first parse rather than during it. `BlockItem.JSON` creates the codec, so this happens when `BlockItem` is initialised. That would only matter if one of the member classes referred back to `BlockItem` during its own initialisation, which these block stream types probably do not. It is still worth a test that simply touches `BlockItem.JSON` first in a fresh JVM.

`toJSON` is not part of this. It already writes at most one member and is driven by the kind, so there is nothing to make strict there. I leave it alone rather than fold it into the same table. The header comment at the top of the file does need correcting: it says the last member key wins without qualification, it does not mention that nested parses follow the caller's strict mode, and its list of failures in strict mode lacks the second-member case and the non-object value. The comment before the return also needs to say that the last-wins rule is lenient mode only.

Tests should pin down several cases. Strict mode with two different member keys fails, and so does strict mode with the same member key twice. Lenient mode with two members still yields the last one. Strict mode with an unknown key inside a member now fails, while lenient mode still accepts it. A member whose value is a string fails in both modes, and the cause's message contains the key. An empty object still gives an unset item. A round trip of each of the ten members through `toJSON` and strict `parse` gives back an equal item, which also checks that the table's keys match the names `toJSON` writes.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a block item as JSON, where the item is a oneof held as a OneOf of a kind and a
  * value. parse walks the object's keys, and each known member key parses its nested object with
- * that member's JSON codec at one less depth, replacing the item held so far. If several member
- * keys appear, the last one wins, and if none appears the item stays unset. toJSON does the
+ * that member's JSON codec at one less depth and with the caller's strict mode, replacing the item
+ * held so far. In lenient mode, if several member keys appear, the last one wins; in strict mode a
+ * second member key is refused. If none appears the item stays unset. toJSON does the
  * reverse: it matches the kind against each member, writes at most one field through that member's
  * codec, and writes bare braces when the item is unset. Any exception inside parse reaches the
- * caller as a ParseException, including an unknown key in strict mode.
+ * caller as a ParseException, including an unknown key or a second member key in strict mode, and
+ * a member value that is not an object.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -31,12 +33,60 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON codec for {@link BlockItem}.
  */
 public final class BlockItemJsonCodec implements JsonCodec<BlockItem> {
+    /** A member of the item oneof: its JSON key, its kind and the JSON codec of its value. */
+    private static final class Member {
+        private final String key;
+        private final BlockItem.ItemOneOfType kind;
+        private final JsonCodec<?> codec;
+
+        private Member(final String key, final BlockItem.ItemOneOfType kind, final JsonCodec<?> codec) {
+            this.key = key;
+            this.kind = kind;
+            this.codec = codec;
+        }
+
+        /**
+         * Parses the value of the given pair with this member's codec and wraps it with this member's kind.
+         * The value must be an object; anything else is refused with a message naming the key.
+         */
+        private OneOf<BlockItem.ItemOneOfType> parse(
+                @NonNull final JSONParser.PairContext kvPair, final boolean strictMode, final int maxDepth)
+                throws ParseException {
+            final JSONParser.ObjContext value = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+            if (value == null) {
+                throw new ParseException("Value of oneof member \"" + key + "\" is not a JSON object");
+            }
+            return new OneOf<>(kind, codec.parse(value, strictMode, maxDepth));
+        }
+    }
+
+    /** The members of the item oneof, by JSON key. */
+    private static final Map<String, Member> MEMBERS_BY_KEY = new HashMap<>();
+
+    static {
+        for (final Member member : List.of(
+                new Member("blockHeader", BlockItem.ItemOneOfType.BLOCK_HEADER, BlockHeader.JSON),
+                new Member("eventHeader", BlockItem.ItemOneOfType.EVENT_HEADER, EventHeader.JSON),
+                new Member("roundHeader", BlockItem.ItemOneOfType.ROUND_HEADER, RoundHeader.JSON),
+                new Member("eventTransaction", BlockItem.ItemOneOfType.EVENT_TRANSACTION, EventTransaction.JSON),
+                new Member("transactionResult", BlockItem.ItemOneOfType.TRANSACTION_RESULT, TransactionResult.JSON),
+                new Member("transactionOutput", BlockItem.ItemOneOfType.TRANSACTION_OUTPUT, TransactionOutput.JSON),
+                new Member("stateChanges", BlockItem.ItemOneOfType.STATE_CHANGES, StateChanges.JSON),
+                new Member("filteredItemHash", BlockItem.ItemOneOfType.FILTERED_ITEM_HASH, FilteredItemHash.JSON),
+                new Member("blockProof", BlockItem.ItemOneOfType.BLOCK_PROOF, BlockProof.JSON),
+                new Member("recordFile", BlockItem.ItemOneOfType.RECORD_FILE, RecordFileItem.JSON))) {
+            MEMBERS_BY_KEY.put(member.key, member);
+        }
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
@@ -51,54 +101,34 @@
             // Starts from the proto codec's unset constant, so an empty object, or one with only
             // unknown keys in lenient mode, yields an item whose oneof is unset.
             OneOf<BlockItem.ItemOneOfType> temp_item = BlockItemProtoCodec.ITEM_UNSET;
+            // Key of the member held so far, or null while the item is still unset.
+            String memberKey = null;
             // A null root fails here with a NullPointerException, which the catch below turns into
             // a ParseException.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Each member value is the first object child of the pair's value. Nested
-                    // parses always pass false for strict mode, whatever strictMode is, and the
-                    // depth drops by one: with maxDepth 1 the header parses at 0, and any message
-                    // nested inside it would get -1 and be refused.
-                    case "blockHeader" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.BLOCK_HEADER,
-                            BlockHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "eventHeader" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.EVENT_HEADER,
-                            EventHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "roundHeader" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.ROUND_HEADER,
-                            RoundHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "eventTransaction" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.EVENT_TRANSACTION,
-                            EventTransaction.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "transactionResult" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.TRANSACTION_RESULT,
-                            TransactionResult.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "transactionOutput" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.TRANSACTION_OUTPUT,
-                            TransactionOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "stateChanges" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.STATE_CHANGES,
-                            StateChanges.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "filteredItemHash" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.FILTERED_ITEM_HASH,
-                            FilteredItemHash.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "blockProof" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.BLOCK_PROOF,
-                            BlockProof.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    case "recordFile" -> temp_item = new OneOf<>(BlockItem.ItemOneOfType.RECORD_FILE,
-                            RecordFileItem.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                            maxDepth - 1));
-                    default -> {
-                        // Unknown keys fail only in strict mode.
-                        if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
-                        }
+                final String key = kvPair.STRING().getText();
+                final Member member = MEMBERS_BY_KEY.get(key);
+                if (member == null) {
+                    // Unknown keys fail only in strict mode.
+                    if (strictMode) {
+                        throw new UnknownFieldException(key);
                     }
+                    continue;
                 }
+                // A oneof holds one member, so strict mode refuses a second member key, even the
+                // same key repeated.
+                if (strictMode && memberKey != null) {
+                    throw new ParseException("Oneof member \"" + key + "\" conflicts with member \""
+                            + memberKey + "\" already set");
+                }
+                // Nested parses follow the caller's strict mode, and the depth drops by one: with
+                // maxDepth 1 the member parses at 0, and any message nested inside it would get -1
+                // and be refused.
+                temp_item = member.parse(kvPair, strictMode, maxDepth - 1);
+                memberKey = key;
             }
-            // Only the member assigned last is kept; any member parsed earlier for a repeated or
-            // second key is discarded.
+            // In lenient mode only the member assigned last is kept; any member parsed earlier for
+            // a repeated or second key is discarded.
             return new BlockItem(temp_item);
         } catch (final Exception ex) {
             // Every failure, whether a depth error from a nested codec, a bad value or an unknown
